Marking or unmarking goods as favourites gives the caller no way to learn how it went. The request is sent, and both the success and failure handlers are empty. A screen that shows a favourite star therefore cannot confirm the change or roll it back when the server refuses or the network fails.

I want callers to be able to register for the outcome of each favourite and unfavourite request. They should learn which goods it was about, whether it was a favourite or an unfavourite, and on failure the HTTP status. Callers that register nothing should behave as they do today.

Today `fav` builds a `RequestParams` with `goodsId` and `userId` and sends it with `client.put` to `AsyncHttpUtil.URL_GOODS_FAV`. `unFav` sends `client.delete` to a path made of `URL_USER`, the user id, `/stargoodses/rel/` and the goods id. Each passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` bodies are empty. The comment above the PUT says the handlers ignore success and failure alike. The class header comment says the two calls ignore the outcome.

That is the gap. The list requests at least tell `getControlListener.onGetFailed()` when they fail. The favourite calls tell nobody anything. A user interface that flips a star on tap has to either trust the request blindly or never show the change. Neither is good, because a PUT can fail on a 4xx, a 5xx or a dropped connection, and the star then lies.

Knowing the outcome depends on the goods id, the kind of request and the status. The shape is therefore a small callback interface nested in this class. It has one method for a confirmed change and one for a failure. Both carry the goods id and a boolean for the state that was asked for, true for `fav` and false for `unFav`. The failure method also carries the status code. With one pair of methods for both directions, a screen can handle toggling in one place: on failure it sets the star back to the opposite of the requested state.

The other way the code itself suggests is to reuse `getControlListener`, which the base class already holds. That listener is tied to fetching lists, though, and only `onGetFailed` is known to exist on it. Stretching it to mean "favourite failed" would mix two unrelated events. It also could not say which goods or which direction failed. A separate listener keeps the list-fetching contract untouched.

I considered adding a third parameter to `fav` and `unFav` that takes the callback per call. Callers may already call the two-argument forms, and the file already follows a "set a listener on the control" pattern. So I keep both signatures exactly as they are and add a setter that stores the listener in a private field. Every existing call compiles and sends the same request as before.

The listener is optional, which differs from the get listener that the header says must be set first. When the field is null, both handler methods simply do nothing beyond a log line. That reproduces today's "ignore the outcome" behaviour for anyone who never registers. The check is not a defensive guard added for its own sake. It is what makes registering optional.

The two empty handlers are now two nearly identical non-empty ones. I move them into one private factory that takes the goods id and the requested state and returns the `AsyncHttpResponseHandler`. `fav` passes `true` and `unFav` passes `false`. This keeps the two directions from drifting apart. It is also why the goods id and the flag must be `final` parameters of the factory: the anonymous handler captures them.

The factory reads `favListener` when the callback fires, not when the request is sent. If a screen replaces or clears the listener while a request is in flight, the response goes to whatever is registered at that moment, or to nobody. That matches what a screen that unregisters in its teardown wants: a late response for a screen that has gone away is dropped rather than delivered to it.

The status code is passed straight through from `onFailure`. For an HTTP error it is the server's status, for example 404 or 500. For a connection failure with no response, the async library probably reports zero, so callers should treat zero as "no response" and not as a server answer. The `Throwable` and body are not forwarded. The listener's job is to let the screen correct its state, and the status is enough to decide whether to show a retry hint.

Success is whatever the library routes to `onSuccess`, which is the 2xx range. The response body is not parsed. Neither the PUT nor the DELETE currently has any parser in this class, and inventing a format for it would rest on a server contract I do not know. The success callback therefore only confirms the requested state.

The request side does not change at all. It keeps the same URL constants, the same parameter names, the same HTTP verbs and the same path construction for the DELETE, with `URL_USER` still joined without an added separator. Nothing a server relies on moves. The log lines follow the `Log.d(TAG, ...)` style already used in `getFromServer`.

Two examples. First, `fav("12", "7")` with no listener registered. Today a PUT goes out with `goodsId=12` and `userId=7`, and a 200 reply leads to nothing. Afterwards the same PUT goes out and a 200 reply leads to a debug log and nothing else, so the behaviour is the same. Second, a listener is registered and `unFav("12", "7")` gets a 404. Today the DELETE to `URL_USER + "7/stargoodses/rel/12"` fails silently. Afterwards the listener receives `onFavFailed("12", false, 404)`. A 200 on the same call would instead give `onFavChanged("12", false)`.

The comments must stay true. The header comment now says the outcome goes to the optional fav listener and is otherwise ignored. The comment above the PUT no longer says the handlers ignore success and failure. The delete and insert remarks stay as they are.

A test should pin down a few things. Registering nothing still sends the same PUT and DELETE and throws nothing in either handler. A 2xx for `fav` calls the change method with the goods id and `true`, and a 2xx for `unFav` calls it with `false`. A failure passes the status through unchanged. Clearing the listener before the response arrives means nothing is called.

@@ -2,8 +2,9 @@
  * Requests goods lists by age section and marks goods as favourites for a user, or removes the
  * mark. List requests page backwards with a before cursor and a limit. On success the JSON body
  * goes to JsonParseUtil.parseGoods; on failure the get listener is told, so it must be set first.
- * The favourite and unfavourite calls send a PUT and a DELETE and ignore the outcome. Delete and
- * insert do nothing.
+ * The favourite and unfavourite calls send a PUT and a DELETE. Their outcome goes to the fav
+ * listener when one is set and is ignored otherwise; unlike the get listener it is optional.
+ * Delete and insert do nothing.
  */
 package com.solrevo.mua.control;
 
@@ -28,9 +29,32 @@
      */
     public static int limit = 20;
 
+    /**
+     * Told the outcome of fav and unFav. goodsId is the goods the request was about and faved is
+     * the state that was asked for: true for fav, false for unFav.
+     */
+    public interface FavListener {
+        void onFavChanged(String goodsId, boolean faved);
+
+        /**
+         * statusCode is the HTTP status of the failed request, or 0 when no response arrived.
+         */
+        void onFavFailed(String goodsId, boolean faved, int statusCode);
+    }
+
+    private FavListener favListener;
+
 
     public GoodsControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener set when a response arrives is the one told, so passing null drops
+     * the outcome of requests still in flight.
+     */
+    public void setFavListener(FavListener favListener) {
+        this.favListener = favListener;
     }
 
     @Override
@@ -111,33 +135,44 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("goodsId", goodsId);
         requestParams.put("userId", uid);
-        // Creates the favourite relation by sending both ids as parameters. The handlers ignore
-        // success and failure alike.
-        client.put(AsyncHttpUtil.URL_GOODS_FAV, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+        // Creates the favourite relation by sending both ids as parameters. The outcome goes to
+        // the fav listener, if one is set.
+        client.put(AsyncHttpUtil.URL_GOODS_FAV, requestParams, newFavHandler(goodsId, true));
 
     }
 
     public void unFav(String goodsId, String uid) {
         // Removes the relation by path, user id first and then goods id. URL_USER is joined
         // without an added separator.
-        client.delete(AsyncHttpUtil.URL_USER + uid + "/stargoodses/rel/" + goodsId, new AsyncHttpResponseHandler() {
+        client.delete(AsyncHttpUtil.URL_USER + uid + "/stargoodses/rel/" + goodsId,
+                newFavHandler(goodsId, false));
+
+    }
+
+    /**
+     * Builds the handler shared by fav and unFav. faved is the state the request asks for. The
+     * listener is read when the response arrives, not when the request is sent.
+     */
+    private AsyncHttpResponseHandler newFavHandler(final String goodsId, final boolean faved) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, (faved ? "fav" : "unFav") + " success " + goodsId);
+                FavListener listener = favListener;
+                if (listener != null) {
+                    listener.onFavChanged(goodsId, faved);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.d(TAG, (faved ? "fav" : "unFav") + " fail " + goodsId + " " + statusCode);
+                FavListener listener = favListener;
+                if (listener != null) {
+                    listener.onFavFailed(goodsId, faved, statusCode);
+                }
             }
-        });
-
+        };
     }
 
 }
